Paging in the second-hand house list loses its place. A load-more cut off by the lifecycle skips a page, a failed refresh makes the next load-more repeat pages, and overlapping loads can leave the page number at 0 or let an outdated filter's results arrive last. Load-more should always ask for the page after the last one that really arrived, or page 1 if none has. A refresh should cancel any list load still running, and a load-more during a running load should be ignored. Neither may leave the load-more indicator hanging.

The root of the trouble is what pageIndex means today. It records the page most recently asked for, because loadSecondHandHouseList changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The next load-more, however, needs to know which page last arrived. Those two numbers agree only when every request succeeds and no two overlap.

The present code patches the gap in one place, a doOnError step that decrements pageIndex when a load-more fails. That covers the simple failure, but not the lifecycle cut. The chain is bound to the view with RxLifecycleUtils.bindToLifecycle, and being cut off by that binding is a disposal for the steps above it, not an error. Suppose pageIndex is 3 and a load-more starts: it becomes 4, the request is cut off, and doOnError never runs. The next load-more asks for page 5, so page 4 is never shown until the user refreshes.

A failed refresh goes wrong in the opposite direction. With pageIndex at 3, a refresh sets it to 1 at once, and the error step deliberately does nothing for refreshes. If the view keeps its old items after a failure, which is probably the case, the next load-more asks for page 2 and appends items that are already there. Under the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the worst case. Take pageIndex 3 with a load-more running, so the field holds 4. The user refreshes, the field becomes 1, and then the old load-more exhausts its retries and decrements it to 0. The load-more after that asks for page 1 and duplicates the whole first page. Two refreshes with different filters overlap as well: both responses are delivered, and whichever lands last wins, even if it belongs to the older filter.

So I change the meaning of the field: pageIndex holds the last page that arrived. The page to request becomes a local value, 1 for a refresh and pageIndex + 1 for a load-more, and the field is assigned in a doOnNext step on the main thread, just before the result travels on to the subscriber. Failure and cut-off then need no compensation, because nothing has moved yet. The doOnError step disappears entirely.

I consider keeping the eager increment and adding more undo steps, for instance remembering the previous page and restoring it on error and on disposal. That needs every exit path to be found and handled, and restoring is still wrong if another load has changed the field in between. Recording on arrival has a single write, at the only moment when the value is known to be true.

That alone does not settle overlap, since two load-mores started together would both compute the same page and append it twice. I therefore allow one list request at a time. The presenter keeps the Disposable of the running request and a flag telling whether it is a refresh. A load-more that comes while something runs is ignored; there is nothing useful for it to do, as the page it should follow has not arrived. A refresh takes precedence: it disposes the running request and starts its own, because it carries the newest filter and order.

Where the Disposable is captured matters. I take it in a doOnSubscribe placed last, below both the lifecycle binding and a doFinally that clears the field. Disposing it therefore cancels the whole chain and also runs the clearing step, before the new request registers itself. The doFinally sits below the binding on purpose: the binding completes what is downstream when the lifecycle ends, so the field is cleared on success, error, cancellation and lifecycle cut alike. Clearing it in the existing doAfterTerminate would miss the cut, and every later load-more would then be ignored until a refresh came along.

Cancelling has a consequence for the view. The end callbacks live in doAfterTerminate, which does not run for a disposed request, so a cancelled load-more would never get its resetFilter call. The refresh makes that call itself after disposing. For a refresh cancelled by another refresh I call nothing: the new one ends with the same finishLoad, and sending it early could hide a spinner that should stay up.

An ignored load-more needs the same care. If another load-more is running, that one's own resetFilter closes the indicator. If a refresh is running, only finishLoad would arrive, so I call resetFilter right away. A list widget may well show its loading footer on the scroll gesture, before onStartLoadMore is ever called, so ending it without a matching start seems the safer choice.

The starting value has to move from 1 to 0, since nothing has arrived at construction. After a successful first refresh the field is 1 and a load-more asks for page 2, exactly as now. The difference shows when the first refresh fails: today the next load-more asks for page 2 and page 1 is missing from the list, while with 0 it asks for page 1. A load-more without any earlier refresh also asks for page 1 instead of 2, which follows from the same rule.

Some things I leave alone. The method signature and the constructor stay, so the generated factory keeps building the presenter with a model and a view. A lifecycle cut still skips the end callbacks, because calling a view that is going away is riskier than a stale indicator. The filter passed with a load-more is still whatever the caller hands over, so if a refresh with a new filter fails and the old items stay on screen, the next page comes from the new filter. That mix exists today too, and whether the view clears its list on failure still has to be checked before tackling it.

The new fields carry no locking. The result step, the clearing step and the start callback run on the main thread, and the calls into the method presumably come from view events there as well. A caller on a background thread could race on the running request, so I state the main-thread expectation on the field rather than add synchronisation that no one needs.

Tests should pin the page numbers passed to fetchFilteredSecondList with a mocked model and controllable schedulers. After pages 1 to 3 arrive, a load-more that is cut off or fails is followed by a request for page 4, and so is a failed refresh. A refresh during a running load-more requests page 1, gives the view one resetFilter from the cancelled load, and never delivers its result. A load-more during a running refresh sends no request but still yields resetFilter, and once the refresh completes the next load-more asks for page 2. A last case should start a load-more after a lifecycle cut, to prove that the running request is really forgotten.

@@ -1,7 +1,8 @@
 /*
  * Loads the filtered and sorted second-hand house list page by page, 20 items per request, and
- * fetches area filter options. loadSecondHandHouseList keeps the page number in pageIndex. A
- * refresh resets it to 1, and a load-more advances it and steps back when the request fails. The
+ * fetches area filter options. loadSecondHandHouseList keeps the last page that arrived in
+ * pageIndex, so a request that fails or is cut off leaves it alone. Only one list request runs at
+ * a time: a refresh cancels the running one, and a load-more is ignored while one runs. The
  * request runs on io with retries, the view's start and end callbacks and the results run on the
  * main thread, and the chain is tied to the view's lifecycle. loadSecondHandHouseByArea is a
  * separate one-shot request and leaves pageIndex unchanged.
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,9 +53,20 @@
     AppManager appManager;
 
     /**
-     * The 1-based page of the last list request, shared by every refresh and load-more call.
+     * The 1-based page of the last list result that arrived, or 0 before the first one. A
+     * load-more asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * The running list request, or null when none runs. Used from the main thread only.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether listRequest is a refresh. Only meaningful while listRequest is not null.
+     */
+    private boolean refreshRunning;
 
     @Inject
     public SecondHandHousePresenter(SecondHouseSelectModel model, SecondHouseSelectView view) {
@@ -77,24 +90,23 @@
      */
     public void loadSecondHandHouseList(SecondHouseSelectBean optionBean, OrderBean orderBean,
                                         boolean pullToRefresh) {
-        // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3. A
-        // refresh then returns to page 1.
-        if (pullToRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        if (!claimListRequest(pullToRefresh)) {
+            return;
         }
+        // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3. If
+        // page 3 fails or is cut off, pageIndex is still 2 and the next load-more requests page 3.
+        final int page = pullToRefresh ? 1 : pageIndex + 1;
         // The first subscribeOn moves the request to io. The later subscribeOn(mainThread) governs
         // the doOnSubscribe step above it, which is why that step runs on the main thread.
         // RetryWithDelay resubscribes only the part above it, up to 3 times and 2 seconds apart,
         // so the start callback is not repeated.
-        mModel.fetchFilteredSecondList(optionBean, orderBean, pageIndex,
+        mModel.fetchFilteredSecondList(optionBean, orderBean, page,
                 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // Runs once per load on the main thread: onStartRefresh on refresh, onStartLoadMore on
-                    // load-more.
+                    // load-more. Skipped if a newer refresh cancels the load before it starts.
                     if (pullToRefresh) {
                         mRootView.onStartRefresh();
                     } else {
@@ -103,17 +115,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // A failed load-more steps back so the same page is requested again.
-                    if (!pullToRefresh) {
-                        // Reached only after the retries are used up, e.g. a failed page 3 leaves
-                        // pageIndex at 2.
-                        pageIndex--;
-                    }
+                .doOnNext(result -> {
+                    // Only a page that arrived counts; a failed or cancelled load never gets here.
+                    pageIndex = page;
                 })
                 .doAfterTerminate(() -> {
                     // After completion or error: finishLoad on refresh, resetFilter on load-more.
-                    // Skipped if the lifecycle binding disposes first.
+                    // Skipped if the lifecycle binding or a newer refresh disposes first.
                     if (pullToRefresh) {
                         mRootView.finishLoad();
                     } else {
@@ -121,7 +129,42 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so the request is also forgotten when the binding
+                // cuts it off, not only when it completes, fails or is cancelled.
+                .doFinally(() -> listRequest = null)
+                .doOnSubscribe(disposable -> {
+                    listRequest = disposable;
+                    refreshRunning = pullToRefresh;
+                })
                 .subscribe(new SecondHandHouseListSubscriber(this, rxErrorHandler, pullToRefresh));
+    }
+
+    /**
+     * Settles a new list load against the one still running, if any. A refresh cancels the running
+     * request and goes ahead; a load-more gives way to it.
+     *
+     * @return true if the new load may start, false if it is to be ignored
+     */
+    private boolean claimListRequest(boolean pullToRefresh) {
+        if (listRequest == null) {
+            return true;
+        }
+        if (pullToRefresh) {
+            // Disposing also clears listRequest through doFinally.
+            listRequest.dispose();
+            if (!refreshRunning) {
+                // The cancelled load-more no longer reaches its own end callback. A cancelled
+                // refresh needs none, as the new refresh ends with the same finishLoad.
+                mRootView.resetFilter();
+            }
+            return true;
+        }
+        if (refreshRunning) {
+            // The running refresh only calls finishLoad, so end the ignored load-more here. A
+            // running load-more calls resetFilter itself.
+            mRootView.resetFilter();
+        }
+        return false;
     }
 
     /**
